The Facebook link manager keeps a single flag for "which kind of request did I send last", and its own comment admits that only one request should be in flight. Nothing enforces that. If the user taps link and then unlink before the first answer arrives, the flag is overwritten and the link response is reported as an unlink success, followed by a second unlink callback.

The manager should allow one link or unlink at a time. It should refuse a second request through the existing failure callback with a clear message, and it should let screens ask whether a request is still pending.

Today `link()` sets `isLinkRequest` to true and `unlink()` sets it to false before sending to the shared endpoint. `onSuccessfulRequest` then reads the flag to choose between `onLinkSuccessful` and `onUnlinkSuccessful`. The flag records only the most recent call. It has no notion of whether a response is still outstanding, and nothing ever resets it. The header comment says one request at a time, but the class leaves that burden entirely on the caller.

Here is the failure in concrete terms. The user taps link, so the flag is true and a POST goes out. The user then taps unlink while the consumer is marked as connected, so the flag becomes false and a DELETE goes out. When the POST answers, `onSuccessfulRequest` sees false and calls `onUnlinkSuccessful` with the freshly linked consumer. When the DELETE answers, it calls `onUnlinkSuccessful` again. The profile screen drives both calls from user actions, so a double tap or a quick toggle is enough to reach this.

I want the manager to own the constraint itself. I will replace the boolean with a small private enum holding NONE, LINK and UNLINK, kept in a `pendingRequest` field that starts at NONE. NONE is what the boolean could never express: nothing is outstanding. With that state, `link()` and `unlink()` can refuse to start while another request is pending. Each response can also be matched to the request that caused it, and the state can be cleared once it is answered.

A refused request has to be reported somehow, and the listener interface only offers `onLinkUpdateFailed(String)`. Adding a new callback would force every implementor, including the profile fragment, to change. Reusing the failure callback with a fixed message, "A Facebook link update is already in progress.", keeps the interface as it is and matches how other failures already surface.

One alternative would be to queue the second request and send it after the first answers. I reject it because the consumer injected here is not refreshed by responses. A queued unlink would decide whether to send based on stale state, and the user would get a result they can no longer relate to a tap. Refusing is simpler and more honest. I will also add a public method that reports whether a request is pending, so a screen can disable its buttons instead of relying only on the refusal.

Ordering inside the methods matters. In `link()` the token string is still read from `AccessToken.getCurrentAccessToken()` without a null check, and that behaviour stays. However, `pendingRequest` must be set only after the params are built. Otherwise a missing token would throw with the state already at LINK, and every later request would be refused forever. I will extend the existing comment to say so. In `unlink()` the busy check goes inside the `isConnectedToFacebook()` branch. A disconnected consumer then still sends nothing and the listener still hears nothing, so the comment above that branch stays true.

In both response handlers I reset the state to NONE before calling the listener. A listener that retries from `onLinkUpdateFailed`, or chains an action from a success callback, must not be refused by its own finished request. `onFailedRequest` still always reports the error's message, as it does now, and the comment there is updated to mention the reset. `onSuccessfulRequest` takes a snapshot of the pending kind and dispatches on it. A success that arrives while nothing is pending is no longer forwarded. Before, it would have landed in `onUnlinkSuccessful` because the flag defaulted to false, which was never meaningful. The header comment has to name the new field and describe the refusal, because it currently describes `isLinkRequest`.

On edge cases: the network callbacks probably arrive on the main thread, like the UI calls. I therefore do not add synchronization, since that would imply a threading model the rest of this class does not have. If `postRequest` or `deleteRequest` ever threw synchronously, the state would stay pending. That is probably not how the helper behaves, but it should be checked. Refusals call `listener` without a null check, exactly as the existing callbacks do, so a listener has to be set before `link()` or `unlink()`, which is already the case for the profile fragment.

Under the new code, the first example goes differently. Link sets LINK and sends the POST. The unlink tap finds a request in progress and calls `onLinkUpdateFailed("A Facebook link update is already in progress.")` without sending anything. The POST answer then resets the state to NONE and calls `onLinkSuccessful` once. In a second example, a link fails: the state returns to NONE, `onLinkUpdateFailed` receives the server message, and a retry started inside that callback is sent normally. Tests should pin down four things: the refusal message and that no second request reaches the helper while one is pending; correct routing of link and unlink successes; that the pending state clears on both success and failure, including a retry from inside the callback; and that the pending query returns false again after each response.

@@ -1,8 +1,9 @@
 /*
  * Links or unlinks the user's Facebook account on the server and reports the updated Consumer to a
- * FacebookLinkListener. link and unlink share one endpoint and record in isLinkRequest which kind
- * of request was sent. onSuccessfulRequest reads that flag to pick the callback, so only one
- * request should be in flight at a time.
+ * FacebookLinkListener. link and unlink share one endpoint and record in pendingRequest which kind
+ * of request is in flight. onSuccessfulRequest reads it to pick the callback, so only one request
+ * may be in flight at a time; a link or unlink started while another is pending is refused and
+ * reported through onLinkUpdateFailed.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -29,11 +30,23 @@
     private NetworkRequestHelper networkRequestHelper;
     private FacebookLinkListener listener;
     private final Consumer consumer;
+    private static final String REQUEST_IN_PROGRESS_MESSAGE =
+            "A Facebook link update is already in progress.";
+
     /**
-     * True after link() and false after unlink(); it decides which success callback a response
-     * goes to.
+     * The kind of request sent to the server and not yet answered.
      */
-    private boolean isLinkRequest;
+    private enum PendingRequest {
+        NONE,
+        LINK,
+        UNLINK
+    }
+
+    /**
+     * Set by link() and unlink() when a request is sent and reset to NONE when its response
+     * arrives; it decides which success callback a response goes to.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     @Inject
     public FacebookLinkManager(NetworkRequestHelper networkRequestHelper, Consumer consumer) {
@@ -43,11 +56,16 @@
     }
 
     public void link() {
-        isLinkRequest = true;
+        if (isRequestInProgress()) {
+            listener.onLinkUpdateFailed(REQUEST_IN_PROGRESS_MESSAGE);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>(1);
         // A current Facebook access token must exist, because its token string is read without a
-        // null check.
+        // null check. It is read before the request is marked pending, so a missing token does
+        // not leave the manager refusing every later request.
         params.put("facebook_access_token", AccessToken.getCurrentAccessToken().getToken());
+        pendingRequest = PendingRequest.LINK;
         networkRequestHelper.postRequest("/mobile-api/v3/facebook.json", params,
                 Consumer.class, new Consumer.Parser());
     }
@@ -55,7 +73,11 @@
     public void unlink() {
         // When the consumer is not connected, nothing is sent and the listener hears nothing.
         if (consumer.isConnectedToFacebook()) {
-            isLinkRequest = false;
+            if (isRequestInProgress()) {
+                listener.onLinkUpdateFailed(REQUEST_IN_PROGRESS_MESSAGE);
+                return;
+            }
+            pendingRequest = PendingRequest.UNLINK;
             networkRequestHelper.deleteRequest("/mobile-api/v3/facebook.json",
                     new HashMap<String, String>(), Consumer.class, new Consumer.Parser());
         }
@@ -63,17 +85,22 @@
 
     @Override
     public void onSuccessfulRequest(Consumer responseObject) {
-        if (isLinkRequest) {
+        PendingRequest answered = pendingRequest;
+        // Cleared before the callback so the listener may start another request from it.
+        pendingRequest = PendingRequest.NONE;
+        if (answered == PendingRequest.LINK) {
             listener.onLinkSuccessful(responseObject);
-        } else {
+        } else if (answered == PendingRequest.UNLINK) {
             listener.onUnlinkSuccessful(responseObject);
         }
+        // A response with no request pending is not reported to the listener.
     }
 
     @Override
     public void onFailedRequest(ErrorObject errorObject) {
         // Failures of both link and unlink end up here and are reported only by the error's
-        // message.
+        // message. The pending request is cleared first so a retry can start from the callback.
+        pendingRequest = PendingRequest.NONE;
         listener.onLinkUpdateFailed(errorObject.getMessage());
     }
 
@@ -81,4 +108,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while a link or unlink request has been sent and its response has not arrived,
+     * so a screen can disable its Facebook controls until then.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
 }
